The withdrawal limit dialog cannot tell a limit that is unknown from one that is really zero. When a caller passes null for a value, the dialog shows a zero amount or "0次", so users read that they have nothing left to withdraw when the app simply lacks the figure. An unknown remaining amount, an unknown remaining count, or a range with neither bound known should appear as "--". If only one bound of the range is known, show just that one, as "¥…起" for a minimum or "最高¥…" for a maximum. Real zeros and fully known values must look as they do today.

The dialog takes four nullable integers through `newInstance`: the minimum and maximum for one withdrawal, the remaining amount, and the remaining number of withdrawals. The parameter types already say that any of them may be missing. That information is lost immediately, because each value goes into the bundle with `?: 0`. From then on, a null and a real zero are the same entry.

The existing comment presents this as a way to avoid a failure later, and it does avoid one. The price is a wrong statement to the user. In this dialog zero is a meaningful answer: zero remaining withdrawals means the user is finished for today, and a zero maximum means nothing can be withdrawn at all. Showing either of those because a figure is missing is worse than admitting that the figure is unknown.

Take `newInstance(100, 50000, null, null)`. The present code stores 0 for both remaining values. `initData` then writes "¥" followed by the converted zero into `tvTodayWithdrawRange`, and "0次" into `tvTodayWithdrawTimes`. With the new lines neither key is stored, and both views show "--". The range is unaffected: it is still the two converted amounts, each with a "¥" prefix, joined by a hyphen.

The reading side needs the same care as the writing side. `getInt` returns 0 for an absent key, so leaving keys out of the bundle would change nothing by itself. `initData` has to ask whether the key exists before it reads the value. I put that check into one small function, `getIntArgument`, which returns null when the arguments are null or the key is absent. All four values use it, so they cannot drift apart in how they treat a missing entry.

An alternative is to store a sentinel such as -1 for null. It would keep the four `putInt` calls uniform, but it only moves the ambiguity to another number, and every reader would have to remember the special value. An absent key already means "not supplied" in a `Bundle`, and it survives when the fragment is recreated from its saved arguments. Keeping the unknown state in the arguments also means that no extra field has to be restored separately.

The range needs more thought than the other two values, because it has two bounds and one may be known without the other. Printing the placeholder beside a hyphen, as in "---¥" plus an amount, would be hard to read. Dropping the whole range when one bound is missing would hide a figure that the user could use. So `formatRange` handles four cases: both bounds give the present text, a lone minimum reads "¥…起", meaning from that amount, a lone maximum reads "最高¥…", meaning at most that amount, and neither gives "--". The wording is Chinese and inline because the count suffix "次" is already written that way here.

As a second example, `newInstance(null, 50000, 0, 0)` today gives a range that starts at the converted zero, as though the minimum were known to be nothing. Under the new lines the text is "最高¥" followed by the converted 50000 cents, which is probably 500.00 in yuan. The two remaining values were passed as real zeros, so they are stored, found and shown as zeros: the converted zero with its "¥" prefix, and "0次". This is the distinction that the present code cannot make.

The conversion through `toYuanWithZero` now happens after the null check instead of while the arguments are read. Each local therefore holds plain cents or null, which matches names such as `minCent` better than converted text does. The remaining amount still goes through `ResponseHelper.setConcatText` when it is known, so whatever that helper does to the text still applies. For the unknown case I set the view's text directly, because a "¥" in front of the placeholder would suggest an amount.

The signature of `newInstance` stays the same, with the same parameter order and nullable types. The withdrawal application screen creates the dialog through `newInstance` and shows it with the support fragment manager, and that call needs no adjustment. What such a caller can notice is only the displayed text when it passes null. Whether the screen ever passes null still has to be checked, but the parameters invite it, and the dialog should answer honestly when it happens.

Three comments have to follow the behaviour. The one above the `putInt` calls says that nulls are stored as 0, and the one at the top of `initData` says that every value is always a number; both become false. The class description at the top of the file should also say that unknown values are left out of the bundle. I add a short description to `newInstance` as well, since a caller has to know that null and 0 now mean different things.

A test should fix the boundary between null and zero for each of the four values. The useful cases are all values present, all null, each bound missing alone, and zero for both remaining values. One case should also recreate the fragment from its saved arguments and confirm that an unknown value is still "--" and has not become zero. The case with all values present matters most for compatibility, because its three texts must match what the dialog shows today.

@@ -4,7 +4,8 @@
  * in the fragment arguments, so that bundle is the only source the dialog reads from when it is
  * recreated. onCreateView binds the layout, onViewCreated wires the dismiss button and fills the
  * texts, and onStart sizes the window once the dialog exists. Amounts become yuan text only at
- * display time.
+ * display time. A value the caller does not know is left out of the bundle and shown as unknown,
+ * never as zero.
  */
 package com.android.ddat.activity.withdraw
 
@@ -29,22 +30,30 @@
 
     companion object {
         const val TAG = "WithdrawLimitIntroDialogFragment"
+
+        // Shown in place of a value that the caller did not supply.
+        private const val UNKNOWN_VALUE = "--"
+
         private const val MIN_CENT = "MIN_CENT"
         private const val MAX_CENT = "MAX_CENT"
         private const val REMAIN_AMOUNT_CENT = "REMAIN_AMOUNT_CENT"
         private const val REMAIN_AMOUNT_TIMES = "REMAIN_AMOUNT_TIMES"
 
+        /**
+         * Creates the dialog; amounts are in cents. Null means that a value is not known, which the
+         * dialog shows differently from a real zero.
+         */
         fun newInstance(
             min: Int?, max: Int?, remainAmountCent: Int?, remainAmountTimes: Int?
         ): WithdrawLimitIntroDialogFragment {
             val fragment = WithdrawLimitIntroDialogFragment()
             val bundle = Bundle()
-            // Null inputs are stored as 0, so a missing limit displays as a zero amount rather
-            // than failing later.
-            bundle.putInt(MIN_CENT, min ?: 0)
-            bundle.putInt(MAX_CENT, max ?: 0)
-            bundle.putInt(REMAIN_AMOUNT_CENT, remainAmountCent ?: 0)
-            bundle.putInt(REMAIN_AMOUNT_TIMES, remainAmountTimes ?: 0)
+            // Null inputs get no entry, so an unknown value stays distinct from a real zero, also
+            // after the fragment is recreated from its arguments.
+            min?.let { bundle.putInt(MIN_CENT, it) }
+            max?.let { bundle.putInt(MAX_CENT, it) }
+            remainAmountCent?.let { bundle.putInt(REMAIN_AMOUNT_CENT, it) }
+            remainAmountTimes?.let { bundle.putInt(REMAIN_AMOUNT_TIMES, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -78,21 +87,26 @@
     }
 
     private fun initData() {
-        // getInt yields 0 for an absent key, and the ?: 0 covers null arguments, so each value is
-        // always a number before the cent-to-yuan conversion.
-        val minCent = (arguments?.getInt(MIN_CENT) ?: 0).toYuanWithZero
-        val maxCent = (arguments?.getInt(MAX_CENT) ?: 0).toYuanWithZero
-        val remainAmountCent = (arguments?.getInt(REMAIN_AMOUNT_CENT) ?: 0).toYuanWithZero
-        val remainAmountTimes = arguments?.getInt(REMAIN_AMOUNT_TIMES) ?: 0
+        // Each value is null when it was not supplied; a supplied zero stays zero.
+        val minCent = getIntArgument(MIN_CENT)
+        val maxCent = getIntArgument(MAX_CENT)
+        val remainAmountCent = getIntArgument(REMAIN_AMOUNT_CENT)
+        val remainAmountTimes = getIntArgument(REMAIN_AMOUNT_TIMES)
 
-        // Produces a range such as ¥min-¥max from the two converted amounts.
-        viewBinding?.tvSingleWithdrawRange?.text = "¥$minCent-¥$maxCent"
-        // The remaining amount is written with a ¥ prefix through the shared concatenation helper
-        // instead of direct string assignment.
-        viewBinding?.tvTodayWithdrawRange?.let { ResponseHelper.setConcatText("¥", remainAmountCent, it) }
+        viewBinding?.tvSingleWithdrawRange?.text = formatRange(minCent, maxCent)
+        // A known remaining amount is written with a ¥ prefix through the shared concatenation
+        // helper; the placeholder for an unknown one carries no currency sign.
+        if (remainAmountCent == null) {
+            viewBinding?.tvTodayWithdrawRange?.text = UNKNOWN_VALUE
+        } else {
+            viewBinding?.tvTodayWithdrawRange?.let {
+                ResponseHelper.setConcatText("¥", remainAmountCent.toYuanWithZero, it)
+            }
+        }
         // The remaining count is a raw integer, not converted from cents, followed by a count-unit
-        // suffix.
-        viewBinding?.tvTodayWithdrawTimes?.text = "${remainAmountTimes}次"
+        // suffix when it is known.
+        viewBinding?.tvTodayWithdrawTimes?.text =
+            if (remainAmountTimes == null) UNKNOWN_VALUE else "${remainAmountTimes}次"
     }
 
     private fun initView() {
@@ -100,4 +114,17 @@
             dismiss()
         }
     }
+
+    // getInt yields 0 for an absent key, so the key is checked first to report a missing value.
+    private fun getIntArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    // Produces a range such as ¥min-¥max, or only the known bound when the other one is missing.
+    private fun formatRange(minCent: Int?, maxCent: Int?): String = when {
+        minCent != null && maxCent != null ->
+            "¥${minCent.toYuanWithZero}-¥${maxCent.toYuanWithZero}"
+        minCent != null -> "¥${minCent.toYuanWithZero}起"
+        maxCent != null -> "最高¥${maxCent.toYuanWithZero}"
+        else -> UNKNOWN_VALUE
+    }
 }
